When a zone is edited and OK is pressed, the properties dialog reports only one validation problem. It stops at the first reportable error on the zone. It checks the policy's zone list only if the zone itself passed. A user with several problems has to fix them one by one, pressing OK each time to find the next. Callers should be able to switch the dialog to a mode that shows every reportable error from both checks in a single message. The current one-at-a-time behaviour stays the default, so existing callers see no difference.

Today `doDefaultOkAction` first checks the ID, then writes the edits into the live zone with `updateZone`, then calls `validate(zone)`. Only if that returns null does it call `validate(getPolicy().getZoneList())`. If either returns a message, it beeps, shows the message, selects the first tab and returns, leaving the dialog open. The private `validate` runs `Diagnostician.INSTANCE.validate` on the object. When the top-level severity is ERROR or WARNING, it walks the children and returns a `policy.list.error` message for the first child whose severity is ERROR and whose code is 3, 4, 1, 2 or 6.

That gives at most one message per press of OK, and the cause has two parts. Inside `validate`, the loop returns on the first match, so later matching children of the same diagnostic are never looked at. In `doDefaultOkAction`, the zone list check is skipped whenever the zone check produced anything. A zone with a bad name and a clashing index, for example, needs two rounds before the user learns about the second issue, and each round goes through the beep and the modal message.

I want to keep the present behaviour as the default. The existing caller builds the dialog with the no-argument constructor, calls `setModel` and `setZone`, and expects the dialog to behave as it does now. Changing the default would change which text appears in the message for any zone with more than one problem. So the new behaviour is an option: a boolean field `reportAllErrors`, false by default, with a public setter `setReportAllErrors` and a getter `isReportAllErrors`. A caller that wants the fuller report sets it before showing the dialog. I will name the setter in the class header comment so it is discoverable.

The code suggests another approach: add a flag parameter to `validate` and have it build the text directly. I prefer to split the work into two helpers. `collectErrors(EObject, Collection<String>, boolean firstOnly)` holds the scanning logic that `validate` has today: the same severity test on the top-level diagnostic, the same ERROR-only filter on children, the same five codes. It adds each matching child's message to a collection and stops after the first one when `firstOnly` is set. `toMessage(Collection<String>)` turns the collected texts into a `ResourceMessage`, or returns null if the collection is empty. `validate` then becomes a thin wrapper: a fresh collection, `collectErrors` with `firstOnly` true, then `toMessage`. This keeps one copy of the code filter, so the two modes cannot drift apart on which codes they report.

In `doDefaultOkAction` the default branch keeps the existing sequence exactly: `validate(zone)`, and only on null `validate(getPolicy().getZoneList())`. The comment about the zone list being checked only when the zone passed moves into that branch, where it stays true. The new branch creates one collection, calls `collectErrors` on the zone and then on the zone list with `firstOnly` false, and hands the collection to `toMessage`. Everything after that is untouched: the beep, `showMessageDialog`, selecting tab 0, and the early return.

I use a `LinkedHashSet` for the collection. Insertion order matters because I want the zone's own problems listed before the zone-list problems, in the order the diagnostician reported them. De-duplication matters because the zone is probably contained in the zone list, so validating the list likely reports the zone's problems again with the same text. Without the set, those lines would show up twice in the message. The order still needs to be confirmed against how the diagnostician nests children, but a set is harmless either way.

`toMessage` needs care so the default mode's output stays identical. `Diagnostic.getMessage()` can in principle return null, and today that null goes straight into `getMessage("policy.list.error", ...)`. If I always joined with a `StringBuilder`, a single null would become the four characters "null", which is a visible change. So when the collection holds exactly one entry, `toMessage` passes that entry through unchanged, null included. Only with two or more entries does it join them with a newline between each. The first-only path always produces zero or one entry, so the default mode never reaches the join.

For the separator I use '\n'. The message is shown through `showMessageDialog`, which is probably backed by a Swing option pane, and Swing option panes break lines on '\n'. I do not use the platform line separator, because on some systems it adds a '\r' that the dialog would show as a stray character. I have not confirmed whether the `policy.list.error` pattern wraps its argument in other text. If it does, a multi-line argument simply appears inside that wrapper, which is acceptable.

Here is a concrete case. Suppose validating the zone yields two ERROR children, code 3 with text "A" and code 6 with text "B". The zone list yields one ERROR child, code 1 with text "C", plus the zone's own "A" again. Under the present lines, and under the new lines with the option off, the user sees `policy.list.error` with argument "A", and the zone list is never validated. With the option on, the set receives "A", "B", "C", and then "A" again, which is dropped. The user sees one message whose argument is "A\nB\nC".

A second case is a zone that passes but a zone list with a code 4 error "D" and a WARNING child "W". Today and in default mode the message argument is "D". With the option on it is also "D", because the ERROR-only filter on children is unchanged, so "W" is never collected. A third case is a clean zone and list: both modes leave `resMsg` null and fall through to `super.doDefaultOkAction()`.

Some edge cases need a check. The option does not change the ID check, which still comes first and still returns before the zone is touched. It does not change `updateZone`, which still writes into the live zone before validation. The existing comments about the edits staying in the zone after a failed OK, and about Cancel restoring the snapshot, therefore remain accurate. If a caller flips the option between two presses of OK, each press reads the field afresh, so the next press follows the new setting with no stale state.

The imports change by two: `java.util.Collection` and `java.util.LinkedHashSet`. `Iterator` is already imported and is still used by the loop in `collectErrors`. I keep the raw `Iterator` and the cast to `Diagnostic`, as the file does now. The new collection types use generics with explicit type arguments, which the `@Override` annotations suggest the language level supports. The javadoc on the old `validate` moves to `collectErrors`, reworded so it describes collecting rather than returning. `validate` gets a short javadoc saying it returns a message for the first reportable error or null, which is exactly what it did before.

Tests should pin down several things. With the option off, a zone with two matching errors yields a message carrying only the first text, and the zone list is not consulted when the zone fails. With the option on, the message carries every matching text from both objects in order, each once, separated by newlines. A WARNING child and an ERROR child with an unlisted code, such as 5, are left out in both modes. A single null message text reaches `getMessage` as null, not as "null". A valid zone and list still close the dialog through the superclass action in both modes.

Nothing outside this class needs to change. The `policy.list.error` resource key is reused as it stands, and the existing caller keeps compiling and behaving the same because the option defaults to false.

@@ -3,7 +3,9 @@
  * first: it remembers the zone's original name and index, fills the name field, and loads the zone
  * list into the ID panel. OK checks the ID, writes the edits straight into the zone, then runs EMF
  * validation on the zone and on the policy's zone list before closing. Cancel writes the
- * remembered name and index back into the zone.
+ * remembered name and index back into the zone. By default OK shows only the first reportable
+ * validation error; after setReportAllErrors(true) it shows every reportable error of the zone and
+ * of the zone list together in one message.
  */
 package com.lorsaza.apps.console.policy;
 
@@ -16,7 +18,9 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EObject;
@@ -33,6 +37,12 @@
     String originalName = "";
     int originalId = -1;
     Zone zone = null;
+    /**
+     * When true, OK collects every reportable validation error of the zone and of the zone list and
+     * shows them together in one message. When false (the default), only the first error is shown
+     * and the zone list is checked only when the zone itself passed.
+     */
+    private boolean reportAllErrors = false;
 
     /**
      * No owner frame, empty title, modal.
@@ -75,12 +85,21 @@
         this.updateZone(zone);
 
         ResourceMessage resMsg = null;
-        resMsg = this.validate(zone);
-
-        // The zone list is checked only when the zone itself passed, so at most one message is
-        // shown.
-        if (resMsg == null) {
-            resMsg = this.validate(getPolicy().getZoneList());
+        if (reportAllErrors) {
+            // Both the zone and the zone list are checked, and every reportable error goes into
+            // one message. The set drops a message that both checks report.
+            Collection<String> problems = new LinkedHashSet<String>();
+            this.collectErrors(zone, problems, false);
+            this.collectErrors(getPolicy().getZoneList(), problems, false);
+            resMsg = this.toMessage(problems);
+        } else {
+            resMsg = this.validate(zone);
+
+            // The zone list is checked only when the zone itself passed, so at most one message
+            // is shown.
+            if (resMsg == null) {
+                resMsg = this.validate(getPolicy().getZoneList());
+            }
         }
 
         if (resMsg != null) {
@@ -95,11 +114,20 @@
     }
 
     /**
-     * Returns a message for the first child diagnostic that is an ERROR with one of the listed
-     * codes, or null otherwise. A top level WARNING still scans the children, but only ERROR
-     * children are reported.
+     * Returns a message for the first reportable error of obj, or null if there is none.
      */
     private ResourceMessage validate(EObject obj) {
+        Collection<String> problems = new LinkedHashSet<String>();
+        this.collectErrors(obj, problems, true);
+        return this.toMessage(problems);
+    }
+
+    /**
+     * Adds to problems the message of each child diagnostic that is an ERROR with one of the listed
+     * codes. A top level WARNING still scans the children, but only ERROR children are collected.
+     * With firstOnly set, the scan stops after the first collected message.
+     */
+    private void collectErrors(EObject obj, Collection<String> problems, boolean firstOnly) {
         Diagnostic diagnostic =  Diagnostician.INSTANCE.validate(obj);
         if (diagnostic.getSeverity() == Diagnostic.ERROR || diagnostic.getSeverity() == Diagnostic.WARNING) {
             for (Iterator i = diagnostic.getChildren().iterator(); i.hasNext(); ) {
@@ -111,15 +139,50 @@
                     childDiagnostic.getCode() == 1 ||
                     childDiagnostic.getCode() == 2 ||
                     childDiagnostic.getCode() == 6)) {
-                    return getMessage("policy.list.error", childDiagnostic.getMessage());
+                    problems.add(childDiagnostic.getMessage());
+                    if (firstOnly) {
+                        return;
+                    }
                 }
             }
         }
-        return null;
+    }
+
+    /**
+     * Builds one error message from the collected texts, or returns null when there are none. A
+     * single text is passed on as it is; several are joined, one per line.
+     */
+    private ResourceMessage toMessage(Collection<String> problems) {
+        if (problems.isEmpty()) {
+            return null;
+        }
+        if (problems.size() == 1) {
+            return getMessage("policy.list.error", problems.iterator().next());
+        }
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(problem);
+        }
+        return getMessage("policy.list.error", text.toString());
     }
 
     public void setModel(ZoneListListModel model) {
         this.listModel = model;
+    }
+
+    /**
+     * Chooses whether OK shows every reportable validation error at once (true) or only the first
+     * one (false, the default).
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
+    public boolean isReportAllErrors() {
+        return reportAllErrors;
     }
 
     public void setZone(Zone zone) {
